Run requests and cancels from a test client need to line up. A request for an unknown path or a test node is answered at once, even while an earlier test still runs, and since answers carry no test path the client can credit it to the wrong test. A cancel can also hit the runner when nothing runs, and tests keep running after the client has gone.

Please answer run requests in the order received, make cancel affect only the oldest unanswered request, including one not yet started, and stop outstanding tests silently when the session ends.

I start from how a run request is answered today. handleRunTest looks up the path on the command reader thread. A leaf test gets a TestRunner and a job on mTestRunnerThread, and that job later writes the checks and RESPONSE_TEST_COMPLETED. A missing path or a node never reaches the runner: the reader thread writes a FailedCheck and the completion byte on the spot. So there are two routes to the client, and they agree on order only when one request is outstanding at a time.

The answers themselves say nothing about which test they belong to. What goes out is RESPONSE_ADD_CHECK with a check, any number of times, and then RESPONSE_TEST_COMPLETED. No path is written in either. The only thing a client can match on is order, so order is really part of the contract, and the immediate refusals break it. The output lock keeps each response whole but does nothing about which run it belongs to.

A concrete case: the client requests a slow leaf test A and then a path that does not exist. Under the present lines the wire carries a check saying "Test not found" and a completion while A is still running, followed later by A's checks and a second completion. A client counting completions marks A as failed and the missing path as having A's result. With the new lines A's checks and completion go first, then "Test not found" and its completion.

Cancel has a related problem. handleCancelRunningTest interrupts the runner thread unconditionally. If no test is running, the interrupt lands on whatever the thread is doing, which is probably waiting for its next job. Depending on how EventDrivenThread treats that, the interrupt is swallowed or carried into the next test. If the requested test is queued but has not begun, the cancel does not reliably stop it either.

The field that looks as if it should answer this, mCurrentlyRunningTest, cannot. It is set by the reader before the job is queued and cleared by the runner after run returns. With A and B requested in a row it names B while A runs, and when A finishes it becomes null although B is about to start. It describes the latest request, not the running one, and it is shared between two threads with no lock. I would rather replace it than patch it.

The model I want is one object per request, alive from when it is read until its completion is about to be sent, held in a queue in request order. RequestedRun carries either a TestRunner or the reason for a refusal, plus a small state: queued, running, finished or cancelled. The queue doubles as the lock for those states. Every request, refused or not, goes through mTestRunnerThread, so request order becomes answer order, assuming that thread executes its jobs in the order they are queued, as it probably does.

For cancel I considered dropping everything outstanding, since a user pressing stop may want that. But the command is called COMMAND_CANCEL_RUNNING_TEST, and today's interrupt never removes later jobs from the queue. A client that queues several tests and cancels one would lose the others. So cancel looks only at the oldest unanswered request. If it is running, the runner is interrupted as now; if it is still queued, it is marked cancelled and answered with a check saying "Test was cancelled before it started" and a completion; if there is no request, nothing happens.

The cancelled answer must still come from the runner thread, not from the reader handling the cancel. Otherwise I would bring back exactly the ordering trouble I am removing. It also keeps one completion per request, so a waiting client is not left hanging. A refused request keeps its own reason even if a cancel catches it while queued, because "Test not found" is the more useful answer.

The race between interrupt and finish needs care. The interrupt is sent while holding the queue lock and only in the running state, and the move to finished happens under the same lock. At that moment I also call Thread.interrupted(), so an interrupt that arrived just as the test ended is dropped instead of leaking into the next job. Both steps sit in a finally block, so a runner that throws does not leave a run marked as running. Such a run still goes without a completion, as it does today, because the exception leaves the job before that point.

When to take a run out of the queue is subtler. If I removed it after writing the completion, a fast client could see the completion, request B, send a cancel, and have the cancel land on the finished A and do nothing. Removing it just before the completion byte means that a cancel sent after that byte is seen always finds B. A cancel sent before the client sees the completion can cross with it in either design, and the protocol offers no way to tell those apart.

The end of the session is the third piece. After its loop, processCommands only notifies the service, while queued jobs stay queued and a running test carries on for a client that has gone. I want the reader to cancel all outstanding runs before that notification and to mark the session as over, so later run responses are skipped. This covers a requested stop and a read failure alike, since both reach the same lines after the loop. It also means that a client which closes its sending side early and waits for results no longer gets them. That is the intended meaning of ending the session, and it is worth knowing.

I keep the two locks separate. The queue lock is never held while a response is written, because sendRunResponse checks the session flag, releases the lock and only then calls sendResponse. A session ending between those two steps is harmless: a write to the closed socket fails with an IOException, which sendResponse already swallows. No run state is read while the output lock is held, so the two cannot deadlock against each other.

Some things stay as they are. The bytes, the refusal texts and the check arguments are unchanged. One small difference is that a refusal's check and its completion now go out as two responses instead of one, the way ordinary results already do, so another response may fall between them. waitForStop still joins only the reader, so an interrupted test may still be unwinding when it returns, and its comment should say so. Test and TestRunner ask this handler about timeouts and debugger breaks through public methods, and those signatures do not change.

A test should use a runner that blocks until released. Request a blocking leaf and then a missing path, and check that nothing arrives before the release and that the order afterwards is right. Cancel while idle and check that the next test starts without a pending interrupt. Queue two tests and cancel: the first is interrupted and the second still runs. Request a test behind one whose results have just completed and cancel it before it starts, expecting a single check and one completion. Finally, drop the connection with one test running and one queued, and check that the queued one never runs.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -152,7 +154,8 @@
 	/**
 	 * Runs on the command-reader thread until requestStop sets mShouldStop or a read fails. The
 	 * socket close in requestStop makes a blocked readByte throw, and an unknown command byte
-	 * throws as well. Either way the loop ends and the session is over.
+	 * throws as well. Either way the loop ends and the session is over. Runs that are still queued
+	 * or in progress at that point are cancelled without an answer.
 	 */
 	protected void processCommands() {
 		try {
@@ -231,6 +234,8 @@
 			BaseTestFrameworkProject.LOG.error("Error reading commands from test client", e);
 		}
 		
+		abandonRequestedRuns();
+
 		// Reached whether the loop ended on a stop request or on an IOException, so the service's
 		// connected-client count is decremented in both cases.
 		mService.aboutToStopClientHandler(this);
@@ -449,62 +454,54 @@
 	}
 
 	/**
-	 * Only leaf tests run, queued on the runner thread. Every outcome is framed the same way: zero
-	 * or more checks each prefixed by RESPONSE_ADD_CHECK, then RESPONSE_TEST_COMPLETED. A missing
-	 * path or a node yields a single FailedCheck.
+	 * Only leaf tests run; a missing path or a node is refused with a single FailedCheck. The
+	 * answers do not name the test they belong to, so refusals are queued on the runner thread as
+	 * well and every request is answered in the order it was received.
 	 */
 	private void handleRunTest() throws IOException {
 		String testPath = mInput.readBinaryString();
 
 		Test foundTest = mTestRegistry.getTestWithPath(testPath);
-		if (foundTest != null) {
-			if (!foundTest.isTestNode()) {
-				TestRunner testRunner = createTestRunner(foundTest);
-				
-				// Set on the reader thread before the job is queued and cleared on the runner
-				// thread once run returns, before any results are sent.
-				mCurrentlyRunningTest = foundTest;
-				mTestRunnerThread.asyncExec(() -> {
-					testRunner.run();
-					
-					mCurrentlyRunningTest = null;
-					
-					List<Check> checks = testRunner.getChecks();
-					
-					for (Check check : checks) {
-						// Each check goes out in its own locked response, so other responses may
-						// fall between checks but not inside one.
-						sendResponse(() -> {
-							mOutput.writeByte(TestProtocol.RESPONSE_ADD_CHECK);
-							check.write(mOutput, mTestRegistry.getTestDataLocations());
-						});
-					}
-					
-					sendResponse(() -> {
-						mOutput.writeByte(TestProtocol.RESPONSE_TEST_COMPLETED);
-					});
-				});
-			} else {
-				sendResponse(() -> {
-					mOutput.writeByte(TestProtocol.RESPONSE_ADD_CHECK);
-					new FailedCheck("Test client requested running of a test node").write(mOutput, null);
-					mOutput.writeByte(TestProtocol.RESPONSE_TEST_COMPLETED);
-				});
-			}
+		RequestedRun run;
+		if (foundTest == null) {
+			run = new RequestedRun(null, "Test not found");
+		} else if (foundTest.isTestNode()) {
+			run = new RequestedRun(null, "Test client requested running of a test node");
 		} else {
-			sendResponse(() -> {
-				mOutput.writeByte(TestProtocol.RESPONSE_ADD_CHECK);
-				new FailedCheck("Test not found").write(mOutput, null);
-				mOutput.writeByte(TestProtocol.RESPONSE_TEST_COMPLETED);
-			});
-		}
-	}
-		
-	/**
-	 * Only interrupts the runner thread; no response is written for the cancel itself.
+			run = new RequestedRun(createTestRunner(foundTest), null);
+		}
+
+		// Registered before the job is queued, so the runner thread always finds it there.
+		synchronized (mRequestedRuns) {
+			mRequestedRuns.add(run);
+		}
+		mTestRunnerThread.asyncExec(run::execute);
+	}
+		
+	/**
+	 * Cancels the oldest request that has not been answered, which is the one the client is
+	 * waiting for. Later requests are left alone, and without any request nothing happens. No
+	 * response is written for the cancel itself.
 	 */
 	private void handleCancelRunningTest() {
-		mTestRunnerThread.interrupt();
+		synchronized (mRequestedRuns) {
+			RequestedRun oldestRun = mRequestedRuns.peek();
+			if (oldestRun != null) {
+				oldestRun.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every outstanding run and suppresses the answers, as the client is gone.
+	 */
+	private void abandonRequestedRuns() {
+		synchronized (mRequestedRuns) {
+			mSessionOver = true;
+			for (RequestedRun run : mRequestedRuns) {
+				run.cancel();
+			}
+		}
 	}
 
 	protected TestRunner createTestRunner(Test test) {
@@ -517,7 +514,7 @@
 
 	/**
 	 * Sets the stop flag and closes the socket so a reader thread blocked in readByte fails out of
-	 * its loop; errors from close are ignored.
+	 * its loop; errors from close are ignored. The reader thread then cancels outstanding runs.
 	 */
 	@Override
 	public void requestStop() {
@@ -530,7 +527,8 @@
 	}
 
 	/**
-	 * Waits only for the command-reader thread; the runner thread is not joined here.
+	 * Waits only for the command-reader thread; the runner thread is not joined here, so a test
+	 * that was interrupted at the end of the session may still be returning.
 	 */
 	@Override
 	public void waitForStop() {
@@ -547,6 +545,19 @@
 	private interface ResponseToSend {
 		void send() throws IOException;
 	};
+
+	/**
+	 * Sends part of the answer to a run request, or nothing once the session is over. The lock on
+	 * the runs is released before the output lock is taken.
+	 */
+	private void sendRunResponse(ResponseToSend response) {
+		synchronized (mRequestedRuns) {
+			if (mSessionOver) {
+				return;
+			}
+		}
+		sendResponse(response);
+	}
 	
 	/**
 	 * Writes and flushes one response while holding the output lock, so frames from the reader
@@ -580,6 +591,106 @@
 		});
 	}
 	
+	/**
+	 * A run is CANCELLED only if that happened before it started; a running test that is
+	 * interrupted still becomes FINISHED.
+	 */
+	private enum RunState {
+		QUEUED, RUNNING, FINISHED, CANCELLED
+	}
+
+	/**
+	 * One run request of the client. Either the runner or the reason for refusing the request is
+	 * set, never both. The state is guarded by mRequestedRuns.
+	 */
+	private class RequestedRun {
+		private final TestRunner mTestRunner;
+		private final String mRefusal;
+		private RunState mState = RunState.QUEUED;
+
+		RequestedRun(TestRunner testRunner, String refusal) {
+			mTestRunner = testRunner;
+			mRefusal = refusal;
+		}
+
+		/**
+		 * Called on the runner thread. Every outcome is framed the same way: zero or more checks
+		 * each prefixed by RESPONSE_ADD_CHECK, then RESPONSE_TEST_COMPLETED.
+		 */
+		void execute() {
+			try {
+				if (mRefusal != null) {
+					sendFailure(mRefusal);
+				} else if (runTest()) {
+					sendChecks();
+				} else {
+					sendFailure("Test was cancelled before it started");
+				}
+			} finally {
+				// Removed before the completion is sent, so a cancel that the client sends after
+				// seeing the completion reaches the next run and not this one.
+				synchronized (mRequestedRuns) {
+					mRequestedRuns.remove(this);
+				}
+			}
+			sendRunResponse(() -> {
+				mOutput.writeByte(TestProtocol.RESPONSE_TEST_COMPLETED);
+			});
+		}
+
+		/**
+		 * Must be called with mRequestedRuns locked, so that the interrupt cannot arrive after
+		 * the test has finished.
+		 */
+		void cancel() {
+			if (mState == RunState.QUEUED) {
+				mState = RunState.CANCELLED;
+			} else if (mState == RunState.RUNNING) {
+				mTestRunnerThread.interrupt();
+			}
+		}
+
+		/**
+		 * Returns false without running anything if the run was cancelled while it was queued.
+		 */
+		private boolean runTest() {
+			synchronized (mRequestedRuns) {
+				if (mState == RunState.CANCELLED) {
+					return false;
+				}
+				mState = RunState.RUNNING;
+			}
+			try {
+				mTestRunner.run();
+			} finally {
+				synchronized (mRequestedRuns) {
+					mState = RunState.FINISHED;
+					// An interrupt that came too late for this test must not hit the next one.
+					Thread.interrupted();
+				}
+			}
+			return true;
+		}
+
+		private void sendChecks() {
+			for (Check check : mTestRunner.getChecks()) {
+				// Each check goes out in its own locked response, so other responses may
+				// fall between checks but not inside one.
+				sendRunResponse(() -> {
+					mOutput.writeByte(TestProtocol.RESPONSE_ADD_CHECK);
+					check.write(mOutput, mTestRegistry.getTestDataLocations());
+				});
+			}
+		}
+
+		private void sendFailure(String message) {
+			sendRunResponse(() -> {
+				mOutput.writeByte(TestProtocol.RESPONSE_ADD_CHECK);
+				new FailedCheck(message).write(mOutput, null);
+			});
+		}
+	}
+
 	private final TestRunnerService mService;
 	private TestRegistry mTestRegistry;
 	private final Thread mCommandReaderThread;
@@ -601,9 +712,14 @@
 	private final Set<String> mAssertionLocationsToBreakInDebugger = new HashSet<>();
 	private boolean mShouldIgnoreTimeouts = false;
 	private boolean mShouldAutoCorrectWhileRunning = false;
-	private Test mCurrentlyRunningTest;
-	/**
-	 * Executes the jobs queued by handleRunTest and is the thread interrupted on cancel.
+	/**
+	 * Unanswered run requests, oldest first. Also the lock for their states and mSessionOver.
+	 */
+	private final Deque<RequestedRun> mRequestedRuns = new ArrayDeque<>();
+	private boolean mSessionOver;
+	/**
+	 * Executes the jobs queued by handleRunTest. It is interrupted only while a test is running,
+	 * on cancel or at the end of the session.
 	 */
 	private final EventDrivenThread mTestRunnerThread = new EventDrivenThread("TestRunner");
 	/**
